The "can't log in" help sheet does not cope with a rotated phone. When the screen is recreated while help is open, the sheet disappears, and someone halfway through reading an explanation has to reopen it and pick their option again. On a short screen, such as a phone held sideways, a step taller than the sheet is cut off with no way to reach the rest.

Help should come back on the same step after a recreation. It should open fully rather than half-way, and every step should be readable to the end with its title in view.

The help flow hangs on one value in Login: bottomSheetState, a nullable BottomSheetState where null means no sheet. Today it sits in a plain remember. That survives recomposition, which is all the snackbar host above it needs, but not the composition being thrown away and rebuilt. When the activity is recreated, for a rotation or after the process is reclaimed in the background, the initial lambda runs again and the value is null.

Take someone who opens help and picks the student option. The value is BottomSheetState.StudentInfo and the sheet shows that explanation. They turn the phone, the screen is rebuilt, and bottomSheetState starts from null again, so the help is simply gone. I want the same sequence to end with StudentInfo again, because nothing the user did asked for the sheet to close.

Keeping the value here is still right. The comment beside it says that which sheet is open is pure UI state, and I agree: the presenter has no decision to make about it. Moving it into the presenter's state would mean new events and changes outside this screen to solve a problem of lifetime only. rememberSaveable gives the longer lifetime in place.

The question is how the value is written out. BottomSheetState is declared elsewhere, and from its use in the when it is probably an enum or a sealed type with four objects. A bare rememberSaveable works with an enum on Android, but with plain objects it fails at runtime because they cannot go into a Bundle. I do not want correctness to rest on which of the two it is, so I give the state an explicit Saver that stores a short string. That is valid for either form and needs nothing from the type itself.

For the mapping I use four private constants shared by both directions, so a typo cannot make save and restore disagree. Going out, StudentInfo becomes "student_info"; coming back, "student_info" becomes StudentInfo. I prefer fixed keys to the object's name or toString, since those can shift with a rename or with minification, and a saved screen might then be read back by code that no longer recognises it.

The save side has no else branch on purpose. If a fifth sheet is added, the compiler asks for its key, provided the type is an enum or sealed. The restore side reads a string, so it must have an else, and there I return null: an unknown key opens no sheet, which is a safe place to land.

Null needs a moment's care because it is the usual state. With no sheet open, save returns null, and rememberSaveable treats that as having nothing to store. On return the init lambda supplies null, so a closed sheet stays closed. Likewise, a user who dismisses help and then rotates must not see it come back; dismissal should clear the same value, so the saver has nothing to write for it.

Bringing the sheet back exposes the second half of the problem. Rotation usually means landscape, where height is scarce, and neither the option list nor the info step scrolls: each is a plain Column with 24 dp of bottom padding. Suppose the sheet has 200 dp for its content and a step needs 320 dp. Under the present code about 120 dp of it is squeezed out or cut off, and dragging does not reveal it. Restoring a sheet that cannot be read would be a poor repair, so I treat the two as one job.

Both kinds of step share the same shape, a padded column that begins with SheetTitle, so I put that shape in one small composable, SheetStep, and make the body beneath the title scrollable. In the 200 dp example the title keeps its place and the rest can be scrolled to its end, including the bottom padding, which sits inside the scrolling part.

I considered letting the title scroll as well, which is slightly less code. After a recreation, though, the scroll position is restored too, because rememberScrollState is saveable, so the user may return to the middle of a description. A title that stays visible says which step this is. The cost is some height on very small windows, which I accept. The body gets a weight with fill set to false, so a short step still wraps its content and does not stretch the sheet.

Scroll position should not leak from one step to the next. Each branch of the when is its own call site, so every step gets its own scroll state and starts at the top when chosen. If the list is scrolled down to reach the password option, the reset explanation still opens at its beginning. That follows from the structure and needs no extra key.

The sheet also uses the default sheet state at present, which allows a half-open stop when content is tall enough. On a short screen that stop leaves room for little more than the title and first option, and the user has to drag before the scrolling is of any use. I therefore pass a sheet state with skipPartiallyExpanded set to true. This is visible in portrait as well: a tall step now opens to its full height at once. A step that already fits in the lower part of the screen should look the same. The function's existing opt-in for experimental Material 3 covers the call.

The path through help does not change. The options still set the same values, the info steps still offer only a dismissal, and the strings are the same ones. I keep the comment about there being no way back to the list, because that remains true. The header comment gains a sentence on saving and scrolling, and the one beside the state explains why it is saveable.

For tests, a StateRestorationTester from the Compose test library fits well: open help, choose each option in turn, emulate a save and restore, and check that the matching description is displayed. The list itself and the closed case need the same check, with the closed case asserting that no sheet appears. A second test should hold the screen in a short container with a large font scale, scroll to the last option and tap it, then confirm that the next step starts at the top. It is also worth trying by hand on a device, since the sheet lives in its own window and its animation after restoration is hard to judge from assertions.

@@ -3,7 +3,8 @@
  * button and links for help and for sign-up. The field text is held by the state's text field
  * states. Sign-in, sign-up and message receipt go to the presenter as events. Help stays within
  * this screen: a local sheet value picks which bottom sheet content is shown. Choosing an option
- * swaps that content while the same sheet stays open.
+ * swaps that content while the same sheet stays open. The sheet value is saved, so a recreated
+ * screen shows the same step again, and a step too tall for the screen scrolls under its title.
  */
 package ru.jalsadex.campus.screen.login
 
@@ -37,11 +38,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -79,6 +82,40 @@
 
 import software.amazon.lastmile.kotlin.inject.anvil.AppScope
 
+// Written into the saved state by BottomSheetStateSaver. They are spelled out here, so renaming a
+// sheet value does not change what is stored.
+private const val CANT_LOGIN_KEY = "cant_login"
+private const val STUDENT_INFO_KEY = "student_info"
+private const val TEACHER_INFO_KEY = "teacher_info"
+private const val RESET_PASSWORD_KEY = "reset_password"
+
+/**
+ * Saves the open sheet as a short key, so help returns on the same step when the screen is
+ * recreated. With no sheet open there is nothing to save.
+ */
+private val BottomSheetStateSaver = Saver<BottomSheetState?, String>(
+    save = { sheet ->
+        // No else branch here, so a new sheet value cannot be forgotten.
+        when (sheet) {
+            null -> null
+            BottomSheetState.CantLogin -> CANT_LOGIN_KEY
+            BottomSheetState.StudentInfo -> STUDENT_INFO_KEY
+            BottomSheetState.TeacherInfo -> TEACHER_INFO_KEY
+            BottomSheetState.ResetPassword -> RESET_PASSWORD_KEY
+        }
+    },
+    restore = { key ->
+        when (key) {
+            CANT_LOGIN_KEY -> BottomSheetState.CantLogin
+            STUDENT_INFO_KEY -> BottomSheetState.StudentInfo
+            TEACHER_INFO_KEY -> BottomSheetState.TeacherInfo
+            RESET_PASSWORD_KEY -> BottomSheetState.ResetPassword
+            // An unknown key opens no sheet.
+            else -> null
+        }
+    },
+)
+
 @CircuitInject(LoginScreen::class, AppScope::class)
 @Composable
 fun Login(
@@ -88,8 +125,11 @@
     // Remembered, so the host and its current snackbar survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     // Which info sheet is open is pure UI state, so it lives here rather than in the presenter;
-    // null means no sheet.
-    var bottomSheetState by remember { mutableStateOf<BottomSheetState?>(null) }
+    // null means no sheet. It is saveable, so a rotation does not close the help someone is
+    // reading.
+    var bottomSheetState by rememberSaveable(stateSaver = BottomSheetStateSaver) {
+        mutableStateOf<BottomSheetState?>(null)
+    }
 
     state.message?.let { message ->
         val messageText = message.text.asString()
@@ -229,12 +269,15 @@
     onDismiss: () -> Unit,
 ) {
     // One sheet holds every step and its content switches with sheet; the info steps offer no
-    // option back to the list, only a dismissal.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // option back to the list, only a dismissal. The half-open stop is skipped, because on a
+    // short screen it would leave room for little more than the title.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         when (sheet) {
             // Each option replaces the sheet value with its own info step.
-            BottomSheetState.CantLogin -> Column(modifier = Modifier.padding(bottom = 24.dp)) {
-                SheetTitle(Res.string.cant_login)
+            BottomSheetState.CantLogin -> SheetStep(Res.string.cant_login) {
                 CantLoginOption(Res.string.im_student) { onSheetChange(BottomSheetState.StudentInfo) }
                 CantLoginOption(Res.string.im_teacher) { onSheetChange(BottomSheetState.TeacherInfo) }
                 CantLoginOption(Res.string.reset_password) { onSheetChange(BottomSheetState.ResetPassword) }
@@ -243,6 +286,27 @@
             BottomSheetState.StudentInfo -> InfoSheetContent(Res.string.im_student, Res.string.student_auth_description)
             BottomSheetState.TeacherInfo -> InfoSheetContent(Res.string.im_teacher, Res.string.teacher_auth_description)
             BottomSheetState.ResetPassword -> InfoSheetContent(Res.string.reset_password, Res.string.reset_password_description)
+        }
+    }
+}
+
+/**
+ * The frame shared by every step: the title stays in place and the content below it scrolls when
+ * the sheet is too short to show all of it.
+ */
+@Composable
+private fun SheetStep(title: StringResource, content: @Composable () -> Unit) {
+    Column {
+        SheetTitle(title)
+        // fill = false lets a short step keep its own height instead of stretching the sheet. The
+        // bottom padding comes after the scroll, so it scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
+        ) {
+            content()
         }
     }
 }
@@ -275,8 +339,7 @@
  */
 @Composable
 private fun InfoSheetContent(title: StringResource, description: StringResource) {
-    Column(modifier = Modifier.padding(bottom = 24.dp)) {
-        SheetTitle(title)
+    SheetStep(title) {
         ListItem(headlineContent = { Text(stringResource(description)) })
     }
 }
